The prescription details screen only ends well when the server answers true with items. On a false status the progress bar keeps spinning for good. On a request error the bar vanishes and the screen stays blank without a word. Without a connection there is only a short toast, and an empty prescription shows an empty list. In none of these cases can the user load again without leaving and reopening the screen. Each of them should stop the progress bar, say what happened, and let the user either try again or leave. Successful loads should look as they do now.

The screen makes one request, and the callback has several ways to end, but only one of them leaves the user with something usable. In onSuccessResponse everything sits inside the check on response.getStatus(), and there is no else branch. A false status therefore does nothing at all, and the comment above the request even says so: nothing changes and the progress bar stays shown. The user watches a spinner for work that has already finished.

The other two endings are only slightly better. onErrorResponse hides the progress bar and does nothing more, so what remains is a blank page that does not explain itself. The comment claims that an error shows a message, which is not true of that method as it stands. onNoConnection hides the bar and shows a short toast, and once the toast fades the page is just as blank. The request is only started from getPassedData, so nothing on the page offers a second attempt.

There is a fourth case that looks like success. If the status is true but prescriptionDetails holds no items, setAdapter still runs and swaps the progress bar for a list with no rows. To the user that is the same blank page again, so I treat it as an outcome that needs words, and setAdapter only runs when there is at least one item. I test for null as well as for an empty list, because I have not checked what getAsList returns when the array is absent from the response.

What these cases share is that the load is over and there is nothing to display, so I want one place that handles that: showPrescriptionProblem, which takes the message, hides the progress bar and puts up a dialog with Retry and Close. The simplest alternative would be a toast in each branch, following what onNoConnection does. That would explain the failure but leave the user on an empty page with no way forward, which is the larger half of the problem. An error view with a button inside the page would also work, but it needs new elements in the layout resource, while a dialog keeps the whole change in this class.

For the dialog I use the platform AlertDialog, which brings in no library the class does not already depend on. The button listeners are anonymous classes, like the VolleyCallback here. The messages are plain strings in the code, as the existing connection text is, and that text keeps its wording and merely moves from the toast into the dialog. The false status and the request error share one text, because neither branch uses any detail that would help the user tell them apart.

Retry has to send the same request again. I keep the id from getPassedData in a prescriptionId field and let getPrescriptionData read it, so the button can call that method directly without going back to the intent. The request itself keeps its single prescription_id parameter. Since a failure hides the progress bar, getPrescriptionData now makes it visible first; otherwise a second attempt would run behind a blank page. On the first load this should make no difference, as the existing comment describes the bar as already shown while waiting.

Take a response with status false. Under the present lines the if is skipped, prescriptionDetailsModels stays unset, and the progress bar keeps turning until the user leaves. Under the new lines the else branch calls showPrescriptionProblem with "Could not load this prescription", the bar goes away and the dialog appears. If the user taps Retry and the next answer is true with two items, the bar returns during the request and setAdapter then shows the two rows exactly as it would have on a first success.

Now take a device without a connection. Today the user gets the toast "No internet connection" and then an empty page. With the change the same words stay on screen until the user decides. If Retry is tapped while still offline, onNoConnection may well fire before getPrescriptionData has returned, so a new dialog can open while the click on the old one is still being handled. That is harmless: the alert dialog closes itself after its button click, and the problemDialog field already points at the new one.

Leaving needs some care too. If the back button only dismissed the dialog, the user would land on the blank page I am trying to get rid of. So a cancel finishes the activity, and the Close button simply cancels, which keeps finish() in a single listener. A touch outside the dialog also counts as a cancel by default, and closing the whole screen on a stray tap would be unpleasant, so I turn that off. The activity is opened by an intent from the prescription list's view holder, so finishing it most likely returns the user to that list.

An answer can also arrive late. If the user has already left, or a rotation has destroyed this instance, showing a dialog against its window would throw. The old branches could not hit this, since they only changed a view's visibility or showed a toast. I therefore return before building the dialog when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be checked in the build settings.

The reverse order matters as well: the dialog may be open when a rotation destroys the activity, and the window would then be leaked. onDestroy dismisses it. Dismissing is not cancelling, so the listener that finishes the activity does not run, and the recreated instance is free to make its own request through onCreate. Because a failure dialog only appears after a request has ended, Retry does not put two requests in flight. This assumes each request reports exactly one outcome, which is probably how VolleyResponse behaves but still has to be confirmed.

Several comments have to follow the behaviour. The one above the request describes the stuck progress bar as a fact, the one on context mentions the toast, and the one on prescriptionDetailsModels should state the stronger condition under which setAdapter runs. The header needs a sentence on what happens when there is no list to show. The Toast import has no use left and goes.

A test should feed the callback each outcome in turn. False status, request error, no connection and a true status with an empty array should each hide the progress bar and open the dialog with its own text, with no adapter set. Retry should show the bar again and send the same prescription_id, while Close and back should finish the activity and an outside touch should not. A true status with items should open no dialog and show the list. Finally, a failure delivered after the activity is destroyed should pass quietly, and destroying the activity with the dialog open should close it.

@@ -3,14 +3,17 @@
  * stores the activity as context, then getPassedData reads the prescription_id extra and
  * getPrescriptionData sends it in a GET request. A true response parses the prescriptionDetails
  * array, and setAdapter shows it in the RecyclerView, swapping the progress bar for the list.
+ * Every other outcome, an empty array included, ends in showPrescriptionProblem, a dialog that
+ * offers to load again or to leave the screen.
  */
 package com.allelia.bestdoc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +48,20 @@
     private ArrayList<PrescriptionModel> prescriptionModels = new ArrayList<>();
     private String json;
     /**
-     * The activity itself, set in onCreate before the request and used for the request, the toast
+     * The activity itself, set in onCreate before the request and used for the request, the dialog
      * and the adapter.
      */
     private Context context;
     /**
-     * Filled only by a successful response; setAdapter must not run before it is set.
+     * Filled only by a successful response; setAdapter runs only when it holds at least one item.
      */
     private List<PrescriptionDetailsModel> prescriptionDetailsModels ;
+    private static final String LOAD_FAILED = "Could not load this prescription";
+    /**
+     * Kept from the intent so that a retry can send the same request again.
+     */
+    private String prescriptionId;
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +77,46 @@
     }
 
     private void getPassedData(){
-        String getPrescriptionId = getIntentDataAsString("prescription_id");
-        LogUtils.LOGE("prescription_id", getPrescriptionId);
-        getPrescriptionData(getPrescriptionId);
+        prescriptionId = getIntentDataAsString("prescription_id");
+        LogUtils.LOGE("prescription_id", prescriptionId);
+        getPrescriptionData();
     }
 
-    private void getPrescriptionData(String getPrescriptionId) {
+    private void getPrescriptionData() {
+
+        // On a retry the failure before it has hidden the progress bar.
+        progressbar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("prescription_id", getPrescriptionId );
+        params.put("prescription_id", prescriptionId);
 
-        // Only a true status builds the list. On a false status nothing changes, and the progress bar
-        // stays shown. An error or no connection hides the progress bar and shows a message.
+        // Only a true status with at least one item builds the list. Every other outcome hides the
+        // progress bar and asks the user whether to try again.
         VolleyResponse.getRequest(context, UriList.getPrescriptionDetails(), params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel response) {
                 if (response.getStatus()) {
                     prescriptionDetailsModels = response.getAsList(PrescriptionDetailsModel[].class, "prescriptionDetails");
                     LogUtils.LOGE("prescriptionDetailsModels", new Gson().toJson(prescriptionDetailsModels));
-                    setAdapter();
+                    if (prescriptionDetailsModels == null || prescriptionDetailsModels.isEmpty()) {
+                        showPrescriptionProblem("This prescription has no items");
+                    } else {
+                        setAdapter();
+                    }
+                } else {
+                    showPrescriptionProblem(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressbar.setVisibility(View.GONE);
+                showPrescriptionProblem(LOAD_FAILED);
             }
 
             @Override
             public void onNoConnection() {
-                progressbar.setVisibility(View.GONE);
-                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                showPrescriptionProblem("No internet connection");
             }
         });
     }
@@ -120,4 +137,52 @@
         progressbar.setVisibility(View.GONE);
         recycler_view_prescription_results.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a load that has no list to show. Retry sends the same request again; Close and the back
+     * button leave the screen, since there is nothing on it to go back to.
+     */
+    private void showPrescriptionProblem(String message) {
+
+        progressbar.setVisibility(View.GONE);
+
+        // A late answer can find the activity gone, and a dialog would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        problemDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrescriptionData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a rotation closes the dialog without finishing the screen.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
